Starting, stopping and the location settings check do not line up with each other. If the provider is stopped or cancelled while the settings check is still running, a late success starts location updates anyway. These updates run on with no listener to receive them. If the settings dialog is answered after a stop, or a later activity result happens to reuse the settings request code, updates can start again too. Once a start is superseded or stopped, nothing it began may bring updates back. A declined settings dialog must leave the provider idle until the next start.

Today the fused path of `start` builds a `LocationRequest`, stores it in `request`, and then calls either `requestUpdates` directly or `checkSettingsThenRequest`. The settings check is asynchronous. Its success listener is simply `response -> requestUpdates()`, and its failure listener may open the resolution dialog, whose answer later arrives through `onActivityResult`. Nothing records that a check or a dialog is outstanding. `stop` only calls `removeLocationUpdates(callback)`, which has nothing to remove while the check is still in flight.

That gap is a real bug for the way the provider is configured elsewhere in the program. The factory turns on both `setCheckSettings(true)` and `setAlwaysShowSettings(true)`, so every fused start goes through the asynchronous path. Take a screen that calls `start` and then `cancel` before the settings task completes. `cancel` runs `stop`, which removes a registration that does not exist yet, and then clears `listener`. A moment later the success listener fires and calls `requestUpdates`. The fused client is now registered with `callback` at whatever priority was asked for, possibly high accuracy. Each fix writes `lastLocation` and finds `listener` null. The device keeps producing fixes for nobody until some later `stop`.

`onActivityResult` has the same weakness from the other direction. Its only guards are the request code, `RESULT_OK`, and `request != null`. `request` is never cleared, so after the first fused start it stays non-null for the provider's whole life. The dialog can be answered after the user has left the screen that started the provider, and the hosting activity may forward some other result that uses code 20. In either case updates start even though the provider was stopped. The comment on `REQUEST_CHECK_SETTINGS` already admits the second case.

The cure is to give the fused backend an explicit notion of where it stands. I want a small private enum with four states. `IDLE` means nothing is outstanding. `CHECKING_SETTINGS` means the settings task is running. `AWAITING_RESOLUTION` means the dialog has been launched. `REQUESTING` means updates are registered. Every asynchronous answer then acts only when the state still expects it. `stop` resets the state to `IDLE`, so an answer that arrives after it finds the state moved on and does nothing.

The state alone is not enough, though. Consider start, stop and start again in quick succession with the settings check on. After the second start the state is `CHECKING_SETTINGS` again. The first check's success listener, if it arrives late, would see the expected state and call `requestUpdates`. In that case it would only register the second request slightly early, because `request` already holds the new one. Still, it would act on a check that was run against a different request, possibly with a different accuracy, and the state alone can't tell the two checks apart. So I also keep an `int generation` that every fused start and stop raises. `checkSettingsThenRequest` receives the generation it began with, and both of its listeners compare it with the current one through a small `isCurrent(startedWith, expected)` helper. An answer counts only if the generation and the state both match.

I considered a cheaper alternative the code seems to invite: setting `request` back to null in `stop` and checking it in the success listener. It would close the cancel-before-success case. It would not tell one start's check from the next one's, though, and it would still let an unrelated activity result with code 20 start updates whenever a request happens to be stored. Keeping the task object and cancelling it is another option, but the settings client's task has no cancel, so the answer has to be filtered when it arrives. The state plus generation pair is the smallest thing that describes the lifecycle honestly.

`start` now begins its fused part by raising the generation. If the state is `REQUESTING` it removes the current registration first, and then it sets the state to `IDLE`. Removing first matters when checkSettings is on. Without it, the old request would keep delivering to the new listener while the new settings check runs. It could even keep delivering for good if the new check failed. When the settings check is off, the immediate `requestUpdates` replaces the registration anyway, so the extra removal does no harm. The fallback branch returns before any of this and never touches the state, which stays `IDLE`.

`requestUpdates` sets `REQUESTING` after `requestLocationUpdates` returns. If permission is missing the call throws a `SecurityException`, as its comment says, and I'd rather the state not claim a registration that never happened. `checkSettingsThenRequest` sets `CHECKING_SETTINGS` before asking the settings client. On a resolvable failure with an Activity context it moves to `AWAITING_RESOLUTION` just before launching the dialog. If the launch throws `SendIntentException`, it drops back to `IDLE` and logs as before. An unresolvable failure, or a context that is not an Activity, also goes to `IDLE` and keeps its existing log message. The logging calls stay exactly as they are. A stale failure returns before logging at all, which is right because it no longer describes anything the caller is waiting for.

`stop` keeps its unconditional `removeLocationUpdates(callback)` on the fused path. It also raises the generation and sets `IDLE`. Removing a callback that is not registered is harmless, and keeping the call unconditional avoids relying on the state being perfectly in sync, for example after a single-update request that ended by itself. The fallback branch of `stop` is unchanged. Calling stop before init still does nothing, since neither branch is taken.

`onActivityResult` becomes stricter. It ignores anything that is not `REQUEST_CHECK_SETTINGS`, and anything that arrives while the state is not `AWAITING_RESOLUTION`. With `RESULT_OK` it calls `requestUpdates` as today. With any other result the user kept location off, so the state goes to `IDLE` and nothing is requested; the next start checks the settings again. The old `request != null` guard is no longer needed. The fused path only reaches `AWAITING_RESOLUTION` after `start` has stored a request, and the fallback path never reaches it at all, so the comment explaining that guard has to be rewritten. The comment on `REQUEST_CHECK_SETTINGS` is no longer true either: a foreign result with the same code now starts updates only while a dialog of the current start is awaited. I'll reword it to say so.

Two concrete runs show the difference. First, `start` with checkSettings on, then `cancel` before the settings task completes. With the present code the late success calls `requestUpdates`, and updates run with `listener` null. With the new lines the generation goes from 0 to 1 at start with the state `CHECKING_SETTINGS`, and `cancel` raises it to 2 with the state `IDLE`. The success listener compares its 1 with 2 and returns, so nothing is registered. Second, the dialog is shown, the user declines, and later the activity forwards a result with code 20 and `RESULT_OK`. Today the first answer is ignored but the second starts updates, because `request` is non-null. With the new lines the decline moves the state to `IDLE`, and the later result finds no awaited dialog, so it is ignored.

Callers keep everything they use. `setCheckSettings` and `setAlwaysShowSettings` keep their signatures, and so do `start`, `stop`, `cancel`, `getLastLocation` and `onActivityResult`. `REQUEST_CHECK_SETTINGS` keeps its value. The new enum, field and helper are private. The one visible difference is the intended one: late or foreign settings answers no longer start updates. The callback, `lastLocation` handling and the fallback delegation stay as they are.

A test of this should drive the fused path with a fake settings task and pin down several things. A success that completes after `stop` or `cancel` registers nothing. A success from a superseded start is ignored while the current start's success registers exactly once. A declined dialog leaves no registration and does not block a later start. A `RESULT_OK` with the settings code that arrives while no dialog is awaited does nothing. It should also check that a plain start without the settings check still registers immediately, and that a second start removes the first registration before its settings check begins.

@@ -41,8 +41,9 @@
  */
 public final class LocationRequestProvider implements LocationProvider {
     /**
-     * onActivityResult acts only on this code, so another result of the hosting activity that uses
-     * the same code would also start updates.
+     * onActivityResult acts only on this code, and only while a settings dialog opened by the
+     * current start is awaited; another result that uses the same code at that moment would still
+     * be taken for the dialog's answer.
      */
     public static final int REQUEST_CHECK_SETTINGS = 20;
 
@@ -73,6 +74,25 @@
      * read when fallback is set.
      */
     private Location lastLocation;
+
+    /**
+     * Where the fused backend stands between start and stop. Answers of a settings check or of
+     * the settings dialog act only while the state still expects them, so a stop that comes first
+     * is not undone by them. The fallback never leaves IDLE.
+     */
+    private enum State {
+        IDLE,
+        CHECKING_SETTINGS,
+        AWAITING_RESOLUTION,
+        REQUESTING
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Raised by every fused start and stop; a settings check remembers the value it began with
+     * and its answer is dropped once the value has moved on.
+     */
+    private int generation;
 
     /**
      * One callback object for the provider's whole life, so stop removes exactly the registration
@@ -124,6 +144,13 @@
             fallback.start(listener, params, singleUpdate);
             return;
         }
+        // Every start supersedes whatever an earlier start left behind: its registration is
+        // removed and a settings check it began no longer counts.
+        generation++;
+        if (state == State.REQUESTING) {
+            fusedClient.removeLocationUpdates(callback);
+        }
+        state = State.IDLE;
         // The interval and the fastest interval both take the params' interval, so updates do not
         // come faster than asked; the params' distance becomes the smallest displacement.
         request = LocationRequest.create()
@@ -136,7 +163,7 @@
             request.setNumUpdates(1);
         }
         if (checkSettings) {
-            checkSettingsThenRequest();
+            checkSettingsThenRequest(generation);
         } else {
             requestUpdates();
         }
@@ -161,26 +188,42 @@
      * Updates start once the settings allow them; otherwise the user is shown the settings
      * dialog, whose answer comes back through onActivityResult.
      */
-    private void checkSettingsThenRequest() {
+    private void checkSettingsThenRequest(int startedWith) {
+        state = State.CHECKING_SETTINGS;
         LocationSettingsRequest settings = new LocationSettingsRequest.Builder()
                 .addLocationRequest(request)
                 .setAlwaysShow(alwaysShowSettings)
                 .build();
         LocationServices.getSettingsClient(context).checkLocationSettings(settings)
-                .addOnSuccessListener(response -> requestUpdates())
+                .addOnSuccessListener(response -> {
+                    // A start or stop since this check began makes its answer stale.
+                    if (isCurrent(startedWith, State.CHECKING_SETTINGS)) {
+                        requestUpdates();
+                    }
+                })
                 .addOnFailureListener(error -> {
+                    if (!isCurrent(startedWith, State.CHECKING_SETTINGS)) {
+                        return;
+                    }
                     // The resolution dialog can only be started from an Activity context; in every
                     // other case the failure is only logged and no updates start.
                     if (error instanceof ResolvableApiException && context instanceof Activity) {
                         try {
+                            state = State.AWAITING_RESOLUTION;
                             ((ResolvableApiException) error).startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
+                            state = State.IDLE;
                             logger.e(e, "Cannot show the location settings");
                         }
                     } else {
+                        state = State.IDLE;
                         logger.e(error, "Location settings are not satisfied");
                     }
                 });
+    }
+
+    private boolean isCurrent(int startedWith, State expected) {
+        return generation == startedWith && state == expected;
     }
 
     @SuppressLint("MissingPermission")
@@ -188,6 +231,7 @@
         // Location permission is not checked here, so it must already be granted before start or
         // this call throws a SecurityException; fixes are delivered on the main looper.
         fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        state = State.REQUESTING;
     }
 
     @Override
@@ -196,6 +240,10 @@
         if (fallback != null) {
             fallback.stop();
         } else if (fusedClient != null) {
+            // A settings check or dialog still pending from the last start can no longer start
+            // updates once the generation has moved on and the state is idle.
+            generation++;
+            state = State.IDLE;
             fusedClient.removeLocationUpdates(callback);
         }
     }
@@ -221,10 +269,16 @@
      * The answer of the location settings dialog: updates start once the user turned location on.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // request stays null when the fallback is used or start has not run, so in either case a
-        // settings answer is ignored.
-        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK && request != null) {
+        // Only a dialog opened by a settings check of the current start is awaited; with the
+        // fallback, before start or after stop nothing is awaited, so the answer is ignored.
+        if (requestCode != REQUEST_CHECK_SETTINGS || state != State.AWAITING_RESOLUTION) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             requestUpdates();
+        } else {
+            // The user kept location off; nothing is requested, and a later start checks again.
+            state = State.IDLE;
         }
     }
 }
